The banner part of the home-feed test in the mall shell tests can pass without proving what its comments claim. It never checks that the tapped slide is the first one or that the topic screen is opened for topic 11. Its autoplay check only asserts that the strip ends on slide 1, so a strip already on slide 1 that never turns again would also pass. The test should tie each tap to the topic of the slide that is shown, and show that the strip really moved from the first slide to the second after scrolling back.

The test edits the stored mall page so that it starts with a type 1 banner component holding two type 4 slides, values 11 and 12, and ends with a type 14 guess-you-like component. It then builds MainActivity and waits for the banner to appear among the feed's header views. Next it taps `banner(feed).getSelectedView()` and asserts that the next started intent names DynamicActivity. After the guess-you-like cell tap, it keeps `strip = banner(feed)`, scrolls the banner out of view and back, idles the main looper for 4600 ms and asserts that `strip.getSelectedItemPosition()` is 1.

The comments describe more than the assertions check. One says "The selected slide is the first one, type 4 with value 11", but nothing asserts position 0 before the tap. The only check on the tap is the class name. A slide for topic 12 would pass, and so would a slide whose click handler drops the slide's data and opens an empty topic screen. For a two-slide banner, the class-name check alone cannot tell the slides apart.

The autoplay check has the same gap. Its comment says the strip "must have moved from slide 0 to slide 1 in that span", but the test never records where the strip stood before the span. Take one input: the strip has already turned to slide 1 while the awaits ran, and after the scroll it stops turning, which is exactly the regression this part guards against. Today the final assertion reads 1 and the test passes. The only failure it catches is a strip that sits on slide 0 the whole time.

So the fix is to assert the starting state the comments assume, and to assert the effect of each tap by topic value, not by screen class.

For the topic value I need to read what DynamicActivity was given. The topic-page test in the same class shows how that screen is driven: it puts a HomeDynamicItemGroups under the extra "id" and sets its value to "11". The banner tap should produce an intent of the same shape, carrying the tapped slide's item. Reading it back via `next.getExtras().get("id")` and casting to HomeDynamicItemGroups works whether the bean is Serializable or Parcelable. Choosing getSerializableExtra or getParcelableExtra would commit to one of the two, and I would rather not guess. Then `getValue()` gives the topic.

The test needs this check twice, once per slide, so I put it in a small private static helper next to `banner`. The helper keeps the existing class-name assertion and returns the value. That way the original check survives, and each tap reads as a single assertEquals on the expected topic. I considered inlining the cast twice, but a helper that asserts the component first gives a clear failure message when the wrong screen starts, rather than a ClassCastException from an unrelated extra.

The starting position gets an explicit `assertEquals(0, ...)` before the first tap. The comment there becomes a requirement and stops being a description. This assumes nothing new: the existing final assertion of 1 after 4600 ms only makes sense if the strip is still on 0 when that span begins, and the comment says so.

For the autoplay part I assert position 0 twice. The first check comes when `strip` is taken, which is right after the two taps, with no looper time idled in between. The second comes right after `feed.setSelection(0)`, once the 100 ms scroll-off pause has passed. With those two checks, the final assertion of 1 means a turn happened inside the 4600 ms window after the strip came back. The stuck-on-slide-1 case now fails before these assertions, at the check on position 0 before the first tap.

Tracing the two inputs under the new lines: if autoplay works after the scroll, the strip reads 0 at the tap, 0 when kept, 0 after scrolling back, and 1 after 4600 ms, and every assertion holds. If the strip had already turned to 1 during the awaits, the very first position check fails with expected 0 but was 1. That message points at the timing assumption, not at the autoplay logic. If autoplay dies after the scroll, the final check fails with expected 1 but was 0, as it does today.

One more check makes "it still turns" concrete. Once the strip is on slide 1, tapping `strip.getSelectedView()` should open topic 12. This shows that the turn changed which slide is live, not just an index, and that the second slide's click handler carries its own data. The current test taps only the first slide and so never checks the second. For the tap I use `strip` and not a fresh `banner(feed)`. The kept strip is the object whose position the test just asserted, so the two lines describe the same view.

This part of the test has a few risks. The second tap comes after the guess-you-like cell tap. Those two started intents are consumed in order by `getNextStartedActivity`, so the queue is empty again before the new tap, and the new intent is the next one read. The helper does not guard against a null intent. A missing start fails with a NullPointerException at `next.getComponent()`, as the existing code already does, and I keep that behaviour. It is probably also worth confirming that ViewFlow's selected view after an automatic turn is built with the slide's click listener, the same way as the initial one. The test assumes that, and if it fails, that is a real defect in the strip, not a test artifact.

The other parts of the test stay as they are: the edits to the stored page, the await condition, the guess-you-like row tap that opens goods 1003, the 100 ms and 4600 ms looper idles, and the finally block that removes `top` and `guess`. The helper needs no new import, because Intent, HomeDynamicItemGroups and DynamicActivity are already available there. No other test in the class changes, and the only thing that behaves differently is which banner regressions this test now catches.

@@ -157,6 +157,14 @@
                     views.add(((ViewGroup) v).getChildAt(i));
         }
         return null;
+    }
+
+    /** The topic value a started intent carries under id, after checking it opens DynamicActivity. */
+    private static String topicOf(Intent next) {
+        // The topic screen takes its page as a HomeDynamicItemGroups under id, as the topic page
+        // test passes it; the value tells which slide was tapped.
+        assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
+        return ((HomeDynamicItemGroups) next.getExtras().get("id")).getValue();
     }
 
     @Test
@@ -183,11 +191,12 @@
             // is, an adapter count above headers plus footers.
             ServerRule.await(() -> banner(feed) != null
                     && feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
-            // The selected slide is the first one, type 4 with value 11; tapping it opens the
-            // topic screen.
+            // The selected slide must be the first one, type 4 with value 11; tapping it opens
+            // the topic screen for topic 11, not merely some topic.
+            assertEquals(0, banner(feed).getSelectedItemPosition());
             banner(feed).getSelectedView().performClick();
             Intent next = shadowOf(mall).getNextStartedActivity();
-            assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("11", topicOf(next));
 
             // Position getHeaderViewsCount is the first body row, the guess-you-like row; its
             // first cell opens goods 1003.
@@ -198,16 +207,22 @@
             assertEquals("1003", next.getStringExtra("id"));
 
             // Scrolled off and back, the strip leaves the list and comes again; it still turns.
+            // It must still be on slide 0 here, or reaching slide 1 later would prove nothing.
             ViewFlow strip = banner(feed);
+            assertEquals(0, strip.getSelectedItemPosition());
             // Selecting the first body row scrolls the banner header out of view, and 100 ms of
-            // looper time pass before selecting position 0 brings it back.
+            // looper time pass before selecting position 0 brings it back, still on slide 0.
             feed.setSelection(feed.getHeaderViewsCount());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             feed.setSelection(0);
+            assertEquals(0, strip.getSelectedItemPosition());
             // 4600 ms of looper time then pass; the strip kept from before the scroll must have
             // moved from slide 0 to slide 1 in that span.
             ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
             assertEquals(1, strip.getSelectedItemPosition());
+            // The slide now shown is the second one, value 12, and a tap on it opens that topic.
+            strip.getSelectedView().performClick();
+            assertEquals("12", topicOf(shadowOf(mall).getNextStartedActivity()));
         } finally {
             page.remove(top);
             page.remove(guess);
